The relative time text only handles moments in the past. When the timestamp lies ahead of the device clock, whether from clock skew on a post's creation time or a genuinely upcoming event, the difference goes negative and always lands in the seconds branch. Something three days ahead therefore reads as "-259200s ago". Future times should read naturally instead: "in 3d" in the short form and "In 3 Days" in the long form, using the same unit choice as past times. Every past timestamp must keep producing exactly the text it produces today.

Today getTimeAgo takes the device's current time and subtracts the given time to get diff. It then converts diff with TimeUnit.MILLISECONDS into seconds1, minutes1, hours and days1, and walks a chain of comparisons to pick one unit. Every comparison is an upper bound except the weeks branch (seconds1 < 60, minutes1 < 60, hours < 24, then days1 >= 7). A negative diff therefore passes the very first test no matter how large it is. The existing comment admits this and gives "-5s ago" as the example. The same path turns a time three days ahead into a huge negative seconds count.

The cause is simply that the sign of diff is never looked at. The unit selection assumes a non-negative duration, and the suffix assumes the moment is behind us. Both of those need fixing for future times. The unit selection is fine once it gets a magnitude, so the cleanest fix is to take the sign off first. I record whether the time is ahead in a boolean future, negate diff when it is negative, and let the existing conversions and thresholds run unchanged on the positive value.

The wording then has to depend on direction. Each branch currently builds the whole string inline as count + unit label + ago. Instead, each branch produces only the amount, the count plus the unit label, for example "3d " or " 3 Days " minus the leading text. After the chain, one line composes the result. Past times get amount + ago. Future times get a new in prefix followed by the amount with its trailing space trimmed. Alongside the other labels, that prefix is "in " for shortForm and "In " otherwise. The capital matches the long form's capitalised "Ago" and unit words.

I keep past output identical on purpose. The old expression seconds1 + seconds + ago is evaluated left to right as (seconds1 + seconds) + ago. The new expression amount + ago, with amount equal to seconds1 + seconds, gives exactly the same characters. The same holds for every branch, including the years, months and weeks divisions, which still divide days1 by 360, 30 and 7. A diff of zero is not negative, so future stays false and the result remains "0s ago" or "0 Seconds Ago" as before.

The trim matters only for the future form. Every unit label ends in a space because it was designed to sit in front of "ago". After "in " the label would leave a dangling trailing space, so amount.trim() removes it. In the long form the label also starts with a space ("3" + " Days "), which is why the count and word are separated. Trimming only strips the ends, so "3 Days" keeps its inner space, and "in 3d" has none to lose.

I considered two other options. One is clamping any negative diff to zero, so skewed timestamps read "0s ago". That hides the problem for tiny skews, but it mislabels anything genuinely in the future. The other is returning null for future times, matching what the method already returns on exceptions. Callers already have to cope with null, but the inbox binding uses this text directly as a post time, and a blank label is worse than an honest "In 3 Seconds". Reporting the future direction keeps the method total and informative.

Here is a concrete example. Take a time exactly 259,200,000 ms ahead of the moment now is read, with shortForm true. Today diff is -259,200,000, seconds1 is -259200, which is below 60, and the result is "-259200s ago". With the change, future is true and diff becomes 259,200,000. That makes seconds1 259200, minutes1 4320, hours 72 and days1 3. Days1 is not at least 7, so amount is "3d " and the result is "in 3d". The long form gives "In 3 Days". A past diff of 90,000 ms still gives seconds1 90 and minutes1 1, so the result stays "1m ago", and I extend the existing example comment to mention "in 1m" for the mirrored case.

On edge cases: the comment about negative diffs falling into the seconds branch becomes false, so I replace it with one that describes the sign handling. The class header and the method's Javadoc also promise only past-relative text, so both get a sentence about the future phrasing. Truncation is unchanged, and it now applies to the magnitude. A time 59,999 ms ahead reads "in 59s", just as 59,999 ms behind reads "59s ago". The one value that negation cannot fix is a diff of exactly Long.MIN_VALUE. Negating it stays negative, so it still falls into the seconds branch, and only absurd inputs reach it. That overflow existed before, and I leave it alone rather than add special handling.

Callers are probably unaffected except where they pass future times. The inbox binding calls the long form with a post creation time. For it, ordinary past posts read exactly as before, and posts whose server time is slightly ahead of the device now read "In N Seconds" instead of a negative count. formatDate is untouched, so the S3 key naming and the date headers keep their output.

A test should pin the unchanged past outputs for a few diffs in each branch, in both forms, so the refactoring into amount is proven harmless. It should also cover zero, small and large future offsets, checking "in 3d", "In 3 Days" and the absence of trailing spaces. The offsets should be chosen with a little slack around unit boundaries, because now is read inside the method and the elapsed milliseconds can nudge truncation.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond times into display text. formatDate applies a caller pattern with a
  * fixed fallback; getTimeAgo picks one unit, from seconds up to years, relative to the device
- * clock. Both use the default locale and time zone.
+ * clock, and phrases times ahead of that clock as "in ..." rather than "... ago". Both use the
+ * default locale and time zone.
  */
 package app.common;
 
@@ -42,10 +43,13 @@
 
   /**
    * shortForm selects compact labels ("5m ago") instead of spaced words ("5 Minutes Ago").
+   * A time later than the device clock uses the same units but reads forward instead,
+   * e.g. "in 5m" or "In 5 Minutes".
    */
   public static String getTimeAgo(long time, boolean shortForm) {
 
     String ago = shortForm ? "ago" : "Ago";
+    String in = shortForm ? "in " : "In ";
     String seconds = shortForm ? "s " : " Seconds ";
     String minutes = shortForm ? "m " : " Minutes ";
     String hour = shortForm ? "H " : " Hours ";
@@ -56,34 +60,41 @@
 
     try {
       Date now = new Date();
-      // Each TimeUnit conversion truncates. A time in the future gives a negative diff, which
-      // falls into the seconds branch, e.g. "-5s ago".
+      // Each TimeUnit conversion truncates. A time in the future gives a negative diff; its
+      // magnitude picks the unit and the result is phrased forward, e.g. "in 5s".
       long diff = now.getTime() - time;
+      boolean future = diff < 0;
+      if (future) {
+        diff = -diff;
+      }
       long seconds1 = TimeUnit.MILLISECONDS.toSeconds(diff);
       long minutes1 = TimeUnit.MILLISECONDS.toMinutes(diff);
       long hours = TimeUnit.MILLISECONDS.toHours(diff);
       long days1 = TimeUnit.MILLISECONDS.toDays(diff);
-      String timeAgo;
-      // Example: diff 90,000 ms → 90 s, not under 60, so minutes1 = 1 gives "1m ago".
+      String amount;
+      // Example: diff 90,000 ms → 90 s, not under 60, so minutes1 = 1 gives "1m ago", or
+      // "in 1m" when the time lies 90,000 ms ahead.
       if (seconds1 < 60) {
-        timeAgo = seconds1 + seconds + ago;
+        amount = seconds1 + seconds;
       } else if (minutes1 < 60) {
-        timeAgo = minutes1 + minutes + ago;
+        amount = minutes1 + minutes;
       } else if (hours < 24) {
-        timeAgo = hours + hour + ago;
+        amount = hours + hour;
       } else if (days1 >= 7) {
 
         if (days1 > 360) {
-          timeAgo = days1 / 360 + years + ago;
+          amount = days1 / 360 + years;
         } else if (days1 > 30) {
-          timeAgo = days1 / 30 + months + ago;
+          amount = days1 / 30 + months;
         } else {
-          timeAgo = days1 / 7 + week + ago;
+          amount = days1 / 7 + week;
         }
 
       } else {
-        timeAgo = days1 + days + ago;
+        amount = days1 + days;
       }
+      // Unit labels end in a space meant to precede "ago"; trim it when nothing follows.
+      String timeAgo = future ? in + amount.trim() : amount + ago;
       return timeAgo;
     } catch (Exception ex) {
       Logger.logError(TAG, ex.getMessage());
